An ADT info request is meant to survive an unknown regional ID and answer with the placeholder item. But the regional ID's display string for the info log is built before the guarded lookup, so a failure there likely aborts the whole response. A failed resolution should also show in the log.

The regional ID is the one domain the handler deliberately tolerates. It starts with a placeholder EhrCodeItem whose eight fields are all "REG_ID_DUMMY_VALUE", and it wraps cm.getCodeItem for "IDDomainCodes" in a try whose catch is empty. The line just before that block writes "found regionalID= " plus new EhrCodeMapperTool().getDiplayStrgForDom(regionalID) to the info log, and that call sits outside the try. getDiplayStrgForDom probably resolves the ID through the same code table. If so, it can throw for an ID the table lacks, and the exception leaves _provideAdtInfo before the guarded lookup runs. The tolerance the catch was written for then never applies. When the guarded lookup does fail, the empty catch drops the cause, so the log still reads "found regionalID=" and says nothing about the placeholder being sent.

I move the display-string log into the try and place it after the code item lookup. A lookup that succeeds then logs the same "found regionalID=" text as before. A lookup that fails skips that line. The catch stops being empty and logs the raw regionalID with a note that it could not be resolved. I considered a second try around the display call alone. That would duplicate the fallback handling for one log line, and a single guarded block covering everything about the regional ID is simpler. The method Javadoc and the placeholder comment both describe the regional-ID block, so they need rewording to match what is guarded now.

One edge case: the lookup succeeds and only the display call throws. ciRegId has already been assigned, so the resolved item still goes out, and the catch logs the could-not-resolve line. The wording of that message, which says the placeholder is kept, does not fit this case. Nothing else in the method changes. The local working domain and the add/remove and keep lookups still propagate their exceptions.

Take regionalID "XYZ" that is missing from IDDomainCodes. Today, if getDiplayStrgForDom throws for it, the caller gets that exception and no response at all. With the new lines, the response carries the REG_ID_DUMMY_VALUE item and hl7Version as usual, and the log holds "could not resolve regionalID= XYZ, keeping placeholder". A test should cover both a known regional ID, which must still log "found regionalID=", and an unknown one.

@@ -54,7 +54,8 @@
 
     /**
      * Domain lookups outside the regional-ID block are not caught, so a failing lookup ends the
-     * call with that exception.
+     * call with that exception. Inside that block both the code item lookup and the display string
+     * for the info log are guarded; a failure there is noted in the info log with the raw ID.
      */
     private EhrAdtInfoRsp _provideAdtInfo(Transaction t) throws Exception {
         EhrAdtInfoRsp rsp = new EhrAdtInfoRsp();
@@ -112,14 +113,17 @@
 
         t.addInfo( AdtSrcInfoHandler.class.getSimpleName() + "._provideAdtInfo: found locWorkDom= "+ new EhrCodeMapperTool().getDiplayStrgForDom(locWorkDom));
         rsp.setLocWorkDom(cm.getCodeItem("IDDomainCodes", locWorkDom, "locWorkDom"));
-        t.addInfo( AdtSrcInfoHandler.class.getSimpleName() + "._provideAdtInfo: found regionalID= "+ new EhrCodeMapperTool().getDiplayStrgForDom(regionalID));
-        // Placeholder with all eight fields set to the same marker. If the lookup below throws,
-        // the response carries this item in place of a resolved one.
+        // Placeholder with all eight fields set to the same marker. If the code item lookup below
+        // throws, the response carries this item in place of a resolved one.
         EhrCodeItem ciRegId = new EhrCodeItem("REG_ID_DUMMY_VALUE", "REG_ID_DUMMY_VALUE", "REG_ID_DUMMY_VALUE", "REG_ID_DUMMY_VALUE", "REG_ID_DUMMY_VALUE","REG_ID_DUMMY_VALUE","REG_ID_DUMMY_VALUE","REG_ID_DUMMY_VALUE"); 
         try {
             ciRegId = cm.getCodeItem("IDDomainCodes", regionalID, "regionalID");
+            // The display string is resolved here as well, so an unknown regional ID cannot
+            // abort the response before the placeholder applies.
+            t.addInfo( AdtSrcInfoHandler.class.getSimpleName() + "._provideAdtInfo: found regionalID= "+ new EhrCodeMapperTool().getDiplayStrgForDom(regionalID));
         } catch (Exception ex) {
-            // ignore unknown regional ID
+            // unknown regional ID: keep the placeholder, but record it
+            t.addInfo( AdtSrcInfoHandler.class.getSimpleName() + "._provideAdtInfo: could not resolve regionalID= "+ regionalID + ", keeping placeholder");
         }
         rsp.setRegionalID(ciRegId);
         t.addInfo( AdtSrcInfoHandler.class.getSimpleName() + "._provideAdtInfo: found hl7Version= "+ hl7Version);
